The learnt key-word page hides its failures or handles them badly. If loading the words fails, nothing is said: the user sees a blank or outdated list and the cause is lost. One missing familiar-state lookup is enough to fail the whole load. Confirming the removal of a key word after the list has reloaded can crash or remove a different word. Answers that arrive after the page has closed can also break. Load failures should be recorded and shown in words that fit, removal should apply to the word that was picked, and late answers should do no harm.

I start with loadData, because that is where a failure disappears completely. Its error consumer is an anonymous Consumer of Throwable with an empty body. Whatever goes wrong in the callable, or in the consumer that fills wordList, ends there. On a first load the user is left with a page that has no rows and no explanation. On a reload the old rows stay and look current. Nobody reading a device log learns anything either, because the throwable is dropped.

The callable has two ways of failing that deserve a closer look. The first is a null from WordRepository.loadResultWords. The present code guards both loops against it and then returns it anyway. RxJava 2 does not accept a null from fromCallable, so this already goes down the error path, only as an anonymous complaint from the library. I would rather stop at once with an IllegalStateException that says what was missing. With that check in front, the two null guards further down have no purpose and the loops can be flat.

I consider turning null into an empty list instead. That would set the word count to zero and switch the page to its empty state, telling the user they have no words when the truth is that the words could not be read. Treating it as a failure is the more honest reading. It does depend on the repository not using null to mean that nothing has been learnt yet. It probably returns an empty list in that case, but this should be checked, since otherwise a new user would see a failure message.

The second is the lookup for familiar state 1. The set for state 4 is checked for null before contains is called, but the set for state 1 is not. Take the words apple and book, a first set holding only apple, and a second set that is null. Apple gets state 4, then book reaches learnedWords.contains and throws, so neither word reaches the screen. With the same check on both sets, apple still gets 4, book keeps the state it came with, and both are returned. A missing tag should not cost the user the list.

For the error itself I want a small method, onLoadFailed, which logs the throwable and shows a short toast. The obvious candidate for the toast is ToastHelper.showNetworkErrorRetryFor, which this class uses when the add request fails. I decide against it here: the callable reads from repositories, probably local ones, so blaming the network would send the user in the wrong direction. ToastHelper.showResponseError wants a response, and there is none. A plain Android Toast saying that the key-word list failed to load fits the facts. A string resource would be tidier, but the text is needed in one place only and I want to keep the change within this class.

onLoadFailed does not touch wordList or the adapter. When the callable fails, the rows from the last good load therefore remain, and the toast tells the user that the reload did not work. I do not call updateEmptyState from there, for the same reason I do not map null to an empty list: zero words and unknown words are different things. The toast is shown only while isAdded is true, because a load that fails once the fragment is detached has no reader. The log entry is written in either case.

The next weak spot is removal. showCancelMasterDialog keeps the row position, and cancelMasterWord looks it up in wordList only when the user confirms. Between those two moments a reload can clear and refill wordList. Suppose the list is apple, book, cat and the dialog is opened for cat at position 2. If a reload leaves two words, confirming calls wordList.get(2) and throws an IndexOutOfBoundsException.

The quieter variant is worse. Open the dialog for book at position 1, let a reload drop apple, and the list becomes book, cat. Confirming now sends cat to the server, and the user loses a key word they never picked. Checking the bounds on confirm would stop the crash but not this. Taking the PlanWord when the dialog is built settles both: in the first example cat is sent, in the second book. The public method still takes a position, so anything calling it stays as it is. Only the private cancelMasterWord takes a word instead.

Two callbacks remain that can outlive the page. onCollectResult casts getActivity and calls resetEditMode on it at once. After the fragment is detached getActivity returns null, the cast lets null through, and the call throws. A null check is enough, since with no activity there is no edit mode to leave. In the add request, onFailure passes getContext to the toast helper, which is equally null after detachment. The application context from LearnApp gives the same network message without depending on the fragment.

I leave the false result of onCollectResult silent on purpose. It may mean a failure or simply that the user backed out, and the collecting code probably reports real errors on its own. Adding a message here could produce a double toast or a wrong one, so that needs checking before anyone adds it.

The pager adapter obtains this page through LearntMasterWordFragment.newInstance without arguments, and that stays exactly as it is. Successful loads give the same words and the same states as before. The one visible novelty is the toast after a failed load, plus a log entry for developers.

Tests should pin the cases where the outcome differs. A repository that throws, or that returns null, must leave wordList unchanged and lead to onLoadFailed. A null set for state 1 must still deliver every word, with state 4 applied where it belongs. A removal confirmed after wordList has been refilled with fewer or shifted entries must send the word the dialog was opened for. Finally, a successful collect result and a failed add request, both delivered after detachment, must pass without an exception.

@@ -10,10 +10,12 @@
 package com.zenritec.recite.ui.learn.wordlibrary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -152,11 +154,11 @@
     /**
      * 取消重点单词
      */
-    private void cancelMasterWord(final int position, View rightView) {
-        // The server call takes a list, so the single row is wrapped in a one-element list of
+    private void cancelMasterWord(final PlanWord word, View rightView) {
+        // The server call takes a list, so the single word is wrapped in a one-element list of
         // LifeWord.
         List<LifeWord> lifeWords = new ArrayList<>();
-        LifeWord lifeWord = new LifeWord(wordList.get(position));
+        LifeWord lifeWord = new LifeWord(word);
         lifeWords.add(lifeWord);
 
         // The loading dialog is shown on subscribe and hidden in doFinally, so it closes on
@@ -219,15 +221,17 @@
     }
 
     /**
-     * The position is captured when the dialog is built and used to index wordList when the user
-     * confirms.
+     * The word is looked up when the dialog is built, not when the user confirms: a reload behind
+     * the open dialog can shorten or shift wordList, and the position would then be out of range
+     * or point at another word.
      */
     public final void showCancelMasterDialog(final int position) {
+        final PlanWord word = wordList.get(position);
         MasterDialogs.createRemoveFromMasterDialog(
                 true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelMasterWord(position, v);
+                        cancelMasterWord(word, v);
                     }
                 }, LearntMasterWordFragment::onEmptyClick).show(getChildFragmentManager());
     }
@@ -387,7 +391,9 @@
             }
 
             private void onCollectResult(boolean isSuccess, CollectBook collectBook) {
-                if (isSuccess) {
+                // The result can arrive after the page has been closed; there is no edit mode left
+                // to reset then.
+                if (isSuccess && getActivity() != null) {
                     ((MyWordLibActivity) getActivity()).resetEditMode();
                 }
             }
@@ -453,7 +459,9 @@
 
             private void onFailure(Object o) throws Exception {
                 hiddenLoadingDialog();
-                ToastHelper.showNetworkErrorRetryFor(getContext());
+                // The request can outlive the page, and getContext() is null once the fragment is
+                // detached.
+                ToastHelper.showNetworkErrorRetryFor(LearnApp.getContext());
             }
         }, null).show(getChildFragmentManager());
     }
@@ -472,27 +480,28 @@
             @Override
             public List<PlanWord> call() throws Exception {
                 List<PlanWord> words = WordRepository.loadResultWords();
+                // A missing result is a failed load, not an empty list, so it goes to onLoadFailed
+                // instead of switching the page to its empty state.
+                if (words == null) {
+                    throw new IllegalStateException("WordRepository returned no learnt word list");
+                }
                 List<String> wordNames = new ArrayList<>();
                 // Word names are gathered first so both familiar-state lookups can be made in one
                 // batch each.
-                if (words != null && words.size() > 0) {
-                    for (PlanWord word : words) {
-                        wordNames.add(word.getWord());
-                    }
+                for (PlanWord word : words) {
+                    wordNames.add(word.getWord());
                 }
                 // A word in the set queried with 4 gets state 4 even if it is also in the set for
-                // 1. Words in neither set are not retagged.
+                // 1. Words in neither set are not retagged, and a missing set only costs its tags.
                 Set<String> rememberWords = WordRepository3.collectWordNames(wordNames, 4);
                 Set<String> learnedWords = WordRepository3.collectWordNames(wordNames, 1);
-                if (words != null) {
-                    for (PlanWord word : words) {
-                        if (rememberWords != null && rememberWords.contains(word.getWord())) {
-                            // The first branch wins: a word such as "apple" found in both sets
-                            // ends with state 4, not 1.
-                            word.setFamiliarState(4);
-                        } else if (learnedWords.contains(word.getWord())) {
-                            word.setFamiliarState(1);
-                        }
+                for (PlanWord word : words) {
+                    if (rememberWords != null && rememberWords.contains(word.getWord())) {
+                        // The first branch wins: a word such as "apple" found in both sets
+                        // ends with state 4, not 1.
+                        word.setFamiliarState(4);
+                    } else if (learnedWords != null && learnedWords.contains(word.getWord())) {
+                        word.setFamiliarState(1);
                     }
                 }
                 return words;
@@ -516,11 +525,20 @@
                         updateEmptyState(wordList.size());
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, this::onLoadFailed);
+    }
+
+    /**
+     * Does not touch wordList or the adapter, so rows from the last good load stay on screen. The
+     * message does not blame the network, because the words are read from the repositories.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        Log.e("LearntMasterWord", "Failed to load the learnt key-word list", throwable);
+        // Once the fragment is detached there is no list left for the message to explain.
+        if (isAdded()) {
+            Toast.makeText(LearnApp.getContext(), "重点单词列表加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
